The image gallery opened from the complaint and help screens gives no hint of how many pictures there are or which one is showing. A user who swipes cannot tell whether more images follow. Show a counter such as "2/3" in the screen title. It should be correct on first open, including when the requested start page is out of range, and update on every swipe.

Today onCreate collects the non-empty TP0 to TP3 names into imagelist, sets the adapter and jumps to the page given by TPtype. MyOnPageChangeListener is already registered on the pager, but its onPageSelected body is empty. Nothing on screen reflects the position, so a gallery of three images looks the same as a gallery of one until the user tries to swipe. The listener is clearly the intended hook for this, and the screen is reached from both the complaints and the help screens, so both benefit at once.

I use the activity title rather than a new view, because setTitle is available on every Activity and needs no layout change. The screen has an options menu, so it probably shows a title bar, but that still has to be checked in the theme. The alternative is a TextView overlay in activity_imagexq. That would mean touching the layout and the view ids for a single string, which is more than this small feature needs. One private helper formats "position+1/count" and is called from two places, so the format lives in one spot.

The subtle part is the first page. ViewPager does not call onPageSelected when setCurrentItem leaves the pager on the page it is already on. With TPtype 0 or absent, the listener never fires, and the counter would never appear until the first swipe. So onCreate also shows the counter directly after setCurrentItem. It reads pager.getCurrentItem() rather than intExtra. ViewPager probably clamps the requested item to the adapter's range, so an oversized TPtype lands on the last page. Echoing the raw extra would then print a position beyond the count. An empty imagelist is another case: the adapter count is 0, no page is ever selected, and the helper returns without touching the title, so it stays what it is today. The compaction of empty TP slots is not changed. The counter describes the compacted list, which is also what the user actually swipes through.

For examples, assume TP0, TP1 and TP2 are set and TPtype is 1. Today the second image shows and the title carries only the activity label. With the new lines the title reads "2/3", and a swipe to the left makes it "3/3". With only TP0 and TP1 set and TPtype 7, the pager probably clamps to page 1, and the title reads "2/2" rather than "8/2".

A test should open the activity with three names and TPtype 0 and check the title is "1/3" without any swipe, which covers the missing onPageSelected call. It should then select page 2 and expect "3/3". It should also check that an empty intent leaves the title unchanged. No caller has to pass anything new: the extras and their meaning stay as they are.

@@ -67,6 +67,20 @@
 		pager.setAdapter(adapter);
 		// TPtype indexes the compacted list, so with TP0 empty a TPtype of 1 opens the TP2 image.
 		pager.setCurrentItem(intExtra);
+		// setCurrentItem does not call onPageSelected when the page does not change, so the
+		// counter is shown once here; getCurrentItem gives the page the pager actually opened.
+		showPosition(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the current page and the number of images as "current/total" in the title.
+	 */
+	private void showPosition(int position) {
+		int count = imagelist.size();
+		if (count == 0) {
+			return;
+		}
+		setTitle((position + 1) + "/" + count);
 	}
 	
 	class MyPagerAdapter extends PagerAdapter{
@@ -122,6 +136,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			showPosition(arg0);
 			
 			
 		}
